When a user shares gallery elements as images, the choice between PNG and JPEG has no effect. Every exported file is a raw copy of the saved image with a .jpg name, so choosing PNG never yields a .png file, and a saved PNG goes out mislabelled as a JPEG. Shared images should have the chosen format in both content and file extension, with transparent areas turning white in a JPEG. Images already in that format should go out without quality loss, and images that Android cannot decode should still be sent as stored, under the chosen extension.

The share function takes a fileFormat argument, but the image loop never uses it. The name of each exported file ends in a literal .jpg, and the content comes straight from copyStream, which moves the saved bytes across without looking at them. DialogShare passes the chosen format to Gallery.share, so the choice arrives here and is then ignored.

This produces two separate faults. The extension is wrong whenever the user picks PNG, and the content is wrong whenever the saved image is not already in the chosen format. A receiving mail program that trusts the extension may treat PNG data as a JPEG, and a user who picks PNG to avoid lossy compression is handed a file that claims to be a JPEG.

Two cheaper fixes suggest themselves, and neither is enough. Changing only the extension according to fileFormat would put a .png name on JPEG bytes, which just moves the mislabelling. Deriving the extension from the saved image would make the name honest but would still ignore what the user asked for. The content has to follow the choice as well, so some images need to be decoded and encoded again.

I don't want to re-encode everything, though. A saved JPEG that is decoded and compressed again loses quality for no benefit, and any metadata in the file is lost too. So I first decode with inJustDecodeBounds, which reads the header and fills in outMimeType without allocating pixels. If that type already matches the wanted one, the bytes go through copyStream exactly as they do today. Only a mismatch leads to a full decode.

This means opening the content URI more than once, because a stream from the resolver can't be relied on to rewind. An image that matches is opened twice, once for the header and once for the copy. Reading the whole file into a byte array would need just one open, but it would hold the complete encoded image in memory even in the plain copy case, so I prefer the extra open.

As a first example, take an element whose saved image is a PNG, shared first with PNG chosen. Today the file name is the date string, an underscore, Utility.intToString(1) and .jpg, and the file holds PNG bytes. With the new code the same name ends in .png, the header reports image/png, and the bytes are identical to the saved ones. If JPEG is chosen for the same element, the name still ends in .jpg, but the content becomes real JPEG data, compressed at quality 95.

As a second example, take a saved PNG with a fully transparent pixel, value 0x00000000, and JPEG as the choice. JPEG has no alpha channel, so compressing that bitmap directly would most likely turn the pixel black, and a sketch on a transparent background could become unreadable. I therefore draw such a bitmap onto a white one of the same width and height first, and the pixel comes out white or very close to it after compression. A bitmap whose hasAlpha is false needs no second bitmap and is compressed as it is.

An image that Android can't decode needs a decision. Today its bytes are copied and sent regardless, and dropping it would take something away from the user. BitmapFactory returns null in that case, so I let a null bitmap lead to the same plain copy as a matching type. The extension then follows the choice even though the content may not. That is no worse than the fixed .jpg of today, and the comment on share states it.

The skip rules need to stay the same. If the resolver yields no stream, the element adds no URI, and an IOException is still caught in the loop and moves on to the next element. I move the writing into a helper that returns a Boolean, so the loop itself decides whether to continue once the output stream has been closed. An encoder that reports failure through the result of compress now skips the element in the same way, because a half-written image should not be attached. When createNewFile returns false, the existing file is still shared without being written again.

The main cost is memory. A bitmap of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, and flattening a transparent one briefly needs a second bitmap of that size. Only images that need conversion pay this, and the loop handles one element at a time, so the bitmaps of different elements need not be held together. Downsampling would lower the peak, but it would quietly reduce the resolution of something the user chose to share, so I leave it out.

Orientation is a smaller concern. BitmapFactory doesn't apply the EXIF rotation of a JPEG, so a photo that relies on that tag would come out unrotated when converted to PNG. The saved image is probably rendered by the app itself, in which case its pixels are already upright, but that still has to be checked against how GalleryElement saves its image. Files that already match the chosen format keep their metadata, because they are copied unchanged.

A test should register a PNG and a JPEG source with the content resolver and share each of them in both formats. It should check the extension of the file in the export folder, check that the two matching cases are identical byte for byte, and check that the two others decode with the expected outMimeType. One more case should share a transparent PNG as a JPEG and expect a nearly white pixel, with some tolerance for compression. A last one should feed in bytes that are no image at all and expect them to arrive unchanged. The signature and Boolean result of share stay as they are, so the call in DialogShare compiles as before.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of gallery elements, turns it into a JSON array string and back, and
  * shares a set of elements by email as image files or as one generated PDF. getSaveString and load
  * are the persistence pair: each element writes its own JSON object, and loading rebuilds elements
- * from those objects with a Context. share copies or renders the files under the app's external
+ * from those objects with a Context. share copies, converts or renders files in the app's external
  * files directory, wraps them in FileProvider URIs and opens a chooser from the application's
  * current activity. It reports false on the failures it detects.
  */
@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.print.PrintAttributes
@@ -109,9 +113,14 @@
 
     companion object {
 
+        /** Used only when an image has to be converted to JPEG. */
+        private const val JPEG_QUALITY = 95
+
         /**
          * Returns false for a null or empty collection, for API levels below KITKAT, or when no
-         * file could be prepared. Otherwise it returns true after asking for the chooser.
+         * file could be prepared. Otherwise it returns true after asking for the chooser. Image
+         * files get the extension and content of fileFormat, except that an image Android cannot
+         * decode keeps its stored content.
          */
         fun share(context: Context, galleryElements: Collection<GalleryElement>?, fileFormat: DialogSave.FileFormat): Boolean {
             val emailIntent: Intent
@@ -138,23 +147,27 @@
                     // one call even if the date string repeats.
                     var counter = 0
                     val imageUris = ArrayList<Uri?>()
+                    // Both image formats pass through here, so the extension follows the choice.
+                    val extension = if (fileFormat == DialogSave.FileFormat.PNG) "png" else "jpg"
                     // Add all images
                     for (ge in galleryElements) {
                         counter++
-                        val fileName = "${exportFolder.path}${File.separator}${Utility.getDateString()}_${Utility.intToString(counter)}.jpg"
+                        val fileName = "${exportFolder.path}${File.separator}${Utility.getDateString()}_${Utility.intToString(counter)}.$extension"
                         val imageFile = File(fileName)
                         try {
                             // createNewFile returns false when the file already exists. In that
-                            // case nothing is copied, but the existing file's URI is still added
+                            // case nothing is written, but the existing file's URI is still added
                             // to the share below.
                             val isCreated: Boolean = imageFile.createNewFile()
                             if (isCreated) {
-                                FileOutputStream(imageFile).use { fos ->
-                                    val galleryUri = Uri.parse(ge.getSavedGallery())
-                                    // If the content resolver yields no stream for the element's
-                                    // saved URI, that element is skipped and adds no URI.
-                                    val inputStream = context.contentResolver.openInputStream(galleryUri) ?: continue
-                                    inputStream.use { copyStream(it, fos) }
+                                val galleryUri = Uri.parse(ge.getSavedGallery())
+                                val isWritten = FileOutputStream(imageFile).use { fos ->
+                                    writeImage(context, galleryUri, fileFormat, fos)
+                                }
+                                // If the content resolver yields no stream for the element's saved
+                                // URI, or encoding fails, that element is skipped and adds no URI.
+                                if (!isWritten) {
+                                    continue
                                 }
                             }
                         } catch (e: IOException) {
@@ -238,6 +251,58 @@
                 if (size < 0) break
                 output.write(buffer, 0, size)
             }
+        }
+
+        /**
+         * Writes the image behind galleryUri to output in the chosen format. An image already
+         * stored in that format is copied byte for byte, so it loses no quality. One that Android
+         * cannot decode is copied as well, since it cannot be converted. Returns false when the
+         * content resolver yields no stream or the encoder fails.
+         */
+        @Throws(IOException::class)
+        private fun writeImage(
+            context: Context,
+            galleryUri: Uri,
+            fileFormat: DialogSave.FileFormat,
+            output: OutputStream
+        ): Boolean {
+            val resolver = context.contentResolver
+            val isPng = fileFormat == DialogSave.FileFormat.PNG
+            val wantedType = if (isPng) "image/png" else "image/jpeg"
+            // inJustDecodeBounds reads the image type without allocating any pixels.
+            val header = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            val headerStream = resolver.openInputStream(galleryUri) ?: return false
+            headerStream.use { BitmapFactory.decodeStream(it, null, header) }
+            // Null means that the stored bytes are sent as they are.
+            val bitmap: Bitmap? = if (header.outMimeType == wantedType) {
+                null
+            } else {
+                resolver.openInputStream(galleryUri)?.use { BitmapFactory.decodeStream(it) }
+            }
+            if (bitmap == null) {
+                val inputStream = resolver.openInputStream(galleryUri) ?: return false
+                inputStream.use { copyStream(it, output) }
+                return true
+            }
+            if (isPng) {
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            return flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        }
+
+        /**
+         * JPEG has no alpha channel, so transparent areas are put on white instead of being left
+         * to the encoder. A bitmap without alpha is returned as it is.
+         */
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) {
+                return bitmap
+            }
+            val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return result
         }
 
         private fun generatePDF(
